The loop that reads office:event-listeners children is hard to follow. It tests bare node-type numbers (15 and 1) and uses a `continue` in the middle. One flag, `advanced`, is cleared and set in three spots, so it is easy to break when someone next touches it. The child name "event-listener" and the "script" prefix are written out once for reading and again for writing. The reading rules should be easy to see, and the name should be stated once. Parsing and output must stay exactly as they are today.

Today `readContent` remembers the local name of the element it starts on and returns early for an empty element. Otherwise it loops until it meets an end tag with that name. Inside the loop, node type 15 means an end tag and node type 1 means a start tag, but the code gives no name for either number; only a comment explains them. A listener child becomes a new `EventListenerElement` built from the reader. Any other element is skipped with `reader.skip()`, which already leaves the reader on the next node. That is why the `advanced` flag exists: it stops the loop condition from calling `reader.read()` again and skipping a node by mistake.

The awkward part is how `advanced` is handled. It is cleared at the top of each pass, then `continue` jumps out for anything that is not an element, and it is set back to true only in the `else` branch of the name check. The rule itself is simple: the reader has already moved on if and only if the node was an element and it was not a listener. The code spreads that rule across three statements, though. Someone changing the loop has to trace every path to see that `advanced` is correct at the bottom.

The literals add to the problem. "event-listener" appears once in the `FormatNameTable` built for reading and again in `writeContent`. The name table's result is compared to a bare 0, which only works because "event-listener" is the first and only entry. "script" is written out inline as well. Nothing links these values, so renaming the child in one place would silently break the other.

I want the loop to state its rule directly. I will move the end-tag test into a small static helper, `isEndOf`, that takes the reader and the remembered name. I will move the handling of a child element into `readChild`, which returns whether the reader has already moved past it. The loop body then shrinks to two statements. First it breaks on the matching end tag. Then it sets `advanced` to whether the node is an element and `readChild` reports that the reader moved on. The `&&` short-circuits, so `readChild` runs only for elements, just as the `continue` did before.

`readChild` cannot be static, because it adds to `listeners`. `isEndOf` uses only the reader and the name, so it can be. I am keeping the loop condition `(advanced && !reader.isEOF()) || reader.read()` unchanged. The EOF check after a skip is still needed, and rewriting that condition would be a change in behaviour, not a simplification.

I did think about removing the flag entirely, by having the skip branch call `read()` itself or by restructuring around a `do`/`while`. Either way, the EOF handling would have to be rebuilt differently, and the order of `read()` calls would become harder to check against today's code. Returning the flag from `readChild` keeps exactly the same calls in the same order, with the decision in one place.

For the literals, I will add `LISTENER_NAME` and `LISTENER_PREFIX` and build `childNames` from `LISTENER_NAME`. `writeContent` will pass both constants instead of the inline strings. I will also name the table position `LISTENER_INDEX` and the node types `ELEMENT_NODE` and `END_ELEMENT_NODE`. The loop comment that explained 15 and 1 then has nothing left to explain, so I will cut it down to the part about skipped children. The comment about listener children not setting `advanced` moves onto `readChild` and is reworded to say that the method returns false for them. All of these are private, so nothing outside the class sees them.

Take an office:event-listeners element that contains a script:event-listener, then a foo element, then whitespace text, then its end tag. With the present lines, the listener hits the `indexOf == 0` branch and is added, and `advanced` stays false. foo is skipped and `advanced` becomes true, so the next pass checks EOF and does not read. The text node hits the `continue` with `advanced` false. The end tag breaks the loop. The result is one listener.

With the new lines, the listener makes `readChild` return false, so `advanced` is false. foo makes it return true. The text node fails the element test, so `advanced` is false and `readChild` is not called. The end tag satisfies `isEndOf` and breaks the loop. The result is again one listener, with the reader in the same place at every step.

An empty `<office:event-listeners/>` still returns before the loop and leaves the list as `createChildren` built it. A listener child under any other prefix is still matched by its local name alone. An end tag whose local name matches the outer element still stops the loop whatever its prefix, because `isEndOf` compares local names just as before. Where `EventListenerElement`'s constructor leaves the reader is unchanged, since the loop still reads on from there. That constructor probably consumes the child's own end tag, but that behaviour does not depend on this class.

No public signature changes. Callers keep building the class from a reader, keep calling `writeContent` with "office" and "event-listeners", and keep using the two nested delegate types. A test should cover these cases. Mixed children should yield only the listeners, in document order. An unknown child that contains a nested element with the outer element's name must not end reading early, because `skip()` passes over that element. An empty element should give an empty array from `getListeners`. Writing should still produce script:event-listener children under the given prefix, so a read followed by a write gives the same output as today.

@@ -19,7 +19,19 @@
  */
 public class EventListenersElement extends ElementBase
 {
-    private static final FormatNameTable childNames = new FormatNameTable("event-listener");
+    // Local name and prefix of a listener child; the same name is matched on reading and written
+    // back on writing.
+    private static final String LISTENER_NAME = "event-listener";
+    private static final String LISTENER_PREFIX = "script";
+
+    // Position of LISTENER_NAME in childNames.
+    private static final int LISTENER_INDEX = 0;
+
+    // Reader node types for an element start and an element end.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    private static final FormatNameTable childNames = new FormatNameTable(LISTENER_NAME);
 
     private List<EventListenerElement> listeners;
 
@@ -48,27 +60,35 @@
         if (reader.isEmptyElement())
             return;
 
-        // Node type 15 is EndElement and 1 is Element. A skipped child leaves the reader on the
-        // next node already, so it is not read again.
+        // A skipped child leaves the reader on the next node already, so it is not read again.
         boolean advanced = false;
         while ((advanced && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringExtensions.isEqual(reader.getLocalName(), elementName))
+            if (isEndOf(reader, elementName))
                 break;
-            advanced = false;
-            if (reader.getNodeType() != 1)
-                continue;
+            advanced = reader.getNodeType() == ELEMENT_NODE && readChild(reader);
+        }
+    }
 
-            // A listener child does not set advanced, so the loop reads on from wherever its
-            // constructor leaves the reader.
-            if (childNames.indexOf(reader.getLocalName()) == 0)
-                listeners.addItem(new EventListenerElement(reader));
-            else
-            {
-                reader.skip();
-                advanced = true;
-            }
+    // True when the reader stands on the end tag of the element named elementName.
+    private static boolean isEndOf(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringExtensions.isEqual(reader.getLocalName(), elementName);
+    }
+
+    // Reads the child element the reader stands on and returns true when the reader has already
+    // moved past it. A listener child returns false, so the loop reads on from wherever its
+    // constructor leaves the reader; any other child is skipped.
+    private boolean readChild(XmlReader reader)
+    {
+        if (childNames.indexOf(reader.getLocalName()) == LISTENER_INDEX)
+        {
+            listeners.addItem(new EventListenerElement(reader));
+            return false;
         }
+        reader.skip();
+        return true;
     }
 
     @Override
@@ -78,7 +98,7 @@
         // Each listener is written under the script prefix, whatever prefix it was read with; an
         // empty list writes only the start and end tags.
         for (EventListenerElement listener : listeners)
-            listener.writeContent("script", writer, "event-listener");
+            listener.writeContent(LISTENER_PREFIX, writer, LISTENER_NAME);
         writer.writeEndElement();
     }
 
